Starting a classic scan while an earlier one is still winding down, for example right after stopping it, is unreliable. The late finished broadcast of the old scan is taken for the end of the new one, so the listener is told discovery is over and hears nothing more. Starting again from inside the finished callback loses events as well. Every accepted start should give the listener its own full scan, free of leftovers from an earlier one, with any running scan cancelled first. A start or needed cancel that the adapter refuses should leave nothing listening.

The controller treats any discovery broadcast that reaches its receiver as belonging to the scan it asked for. startDiscovery calls the adapter and then registers the receiver, and the finished branch calls listener.onDiscoveryFinished() and unregisters without asking which scan has ended. The adapter, however, has one scan state shared by everyone, and its broadcasts carry no identifier that ties them to a particular request.

That matters because cancelDiscovery is asynchronous. stopDiscovery requests the cancel and drops the receiver at once, while the platform sends the finished broadcast a little later. If startDiscovery runs in between, the new receiver is already in place when that broadcast comes in. DevicesManagerMachine calls both stopDiscovery and startDiscovery on its classicScanner, probably close together when it restarts a search, so this is an ordinary sequence and not an exotic one.

Take stop followed directly by start during a running scan. Under the present lines the new receiver gets ACTION_DISCOVERY_FINISHED from the old scan, the listener receives onDiscoveryFinished, and the receiver is removed. Whatever the second scan finds goes nowhere. With the new lines, isDiscovering() is still true at that point, so the receiver is marked with startPending. The same broadcast then clears the mark and calls beginScan(), and the listener's first event is onDiscoveryStarted for the scan it actually asked for.

A second fault sits in the finished branch itself. It notifies the listener first and calls unregisterReceiver() afterwards. A listener that calls startDiscovery from onDiscoveryFinished gets a new receiver registered during the callback, and the line after the callback then removes that new receiver, because unregisterReceiver() acts on whatever the controller currently holds. Unregistering before the callback cures this: the old receiver is gone by the time the listener runs, and anything it registers survives.

The order inside startDiscovery has to change too. I register first and only then ask isDiscovering(). If the answer is true, the finished broadcast of that scan is still to come and the receiver is there to catch it. Asking first would leave a gap in which the broadcast could pass unseen and the waiting start would never fire. Registering before adapter.startDiscovery() also means the started broadcast of the new scan cannot be missed, and I now rely on that broadcast.

I rely on it for the narrower race where isDiscovering() already says false but an old broadcast is still on its way to the receiver. There is nothing to wait for then, so beginScan() runs at once, and scanStarted guards the receiver: until ACTION_DISCOVERY_STARTED has been seen, found and finished broadcasts are ignored. A leftover finished event followed by started, found and finished therefore reaches the listener as started, found, finished, provided the device passes the existing type check.

A simpler remedy would be to ignore the first finished broadcast after a stop, but that guesses: if the old scan had already ended, it would swallow the real one. A fixed delay before starting is a guess as well. Waiting for the adapter's own finished event uses a signal the receiver already subscribes to. I keep both flags on the receiver and not on the controller because each start creates a fresh receiver, so the state resets by itself. It also means stopDiscovery cancels a waiting start merely by removing the receiver, with no extra bookkeeping.

The result of adapter.startDiscovery() is ignored today, so when the adapter refuses, for instance because Bluetooth is off, the receiver stays registered and can later relay a scan that something else began. beginScan() removes it when the result is false, and a refused cancel is treated the same way, since no finished event can then be counted on. I considered calling onDiscoveryFinished on refusal, but a listener that restarts from that callback would loop without end. The listener hears nothing about a refusal from the present code either, so I only log it.

One visible difference is that calling startDiscovery twice during a running scan now cancels that scan and runs a complete new one, where the second call today simply asks the adapter again. The listener gets no finished event for the cancelled scan, just as stopDiscovery gives none. The public method signatures stay as they are, so BluetoothConnection and DevicesManagerMachine need no change.

Some limits remain. If Bluetooth is switched off while a start is waiting, the finished event may not come, and the receiver then stays until the next start or stop. If start, stop and start follow so quickly that the first scan has not yet announced itself, its started broadcast can still be taken for the new one. Closing that would need an identifier the platform does not supply, so I accept it.

Tests should drive the receiver with a mocked adapter. With isDiscovering() true, a start must call cancelDiscovery and not startDiscovery until a finished intent arrives, and the listener must see nothing up to then. With it false, a finished intent ahead of the started one must be ignored and the receiver kept. Further cases should cover a restart from within onDiscoveryFinished keeping its new receiver, a stop during the wait preventing the scan, and a false result from startDiscovery leaving no receiver registered.

@@ -1,9 +1,12 @@
 /*
  * Runs classic Bluetooth discovery on the default adapter and relays its broadcasts to one
- * DiscoveryListener. startDiscovery asks the adapter to start, then registers a fresh receiver for
- * the found, started and finished actions. The receiver is removed when discovery finishes or when
- * stopDiscovery cancels it. Found devices are passed on only when their type is classic or dual,
- * so LE-only and unknown-type devices never reach the listener.
+ * DiscoveryListener. startDiscovery registers a fresh receiver for the found, started and finished
+ * actions, then asks the adapter to start. If the adapter is still busy with an earlier scan, that
+ * scan is cancelled and the new one begins once its finished broadcast arrives; what the earlier
+ * scan still sends in the meantime is not relayed. The receiver is removed when discovery finishes,
+ * when the adapter refuses the request or when stopDiscovery cancels it. Found devices are passed
+ * on only when their type is classic or dual, so LE-only and unknown-type devices never reach the
+ * listener.
  */
 package bluetooth;
 
@@ -36,6 +39,7 @@
         if (adapter != null) {
             Logger.d(TAG, "cancelDiscovery: ");
             adapter.cancelDiscovery();
+            // Removing the receiver also drops a start that still waits for an earlier scan.
             unregisterReceiver();
         }
     }
@@ -54,8 +58,27 @@
     public void startDiscovery() {
         if (adapter != null) {
             Logger.d(TAG, "startDiscovery: ");
-            adapter.startDiscovery();
+            // Registered before the adapter is asked anything, so that neither the finished
+            // broadcast of an earlier scan nor the started one of the new scan is missed.
             registerReceiver();
+            if (adapter.isDiscovering()) {
+                // The receiver begins the new scan when the earlier one reports its end.
+                this.receiver.startPending = true;
+                if (!adapter.cancelDiscovery()) {
+                    Logger.d(TAG, "startDiscovery: cancel of earlier scan refused");
+                    unregisterReceiver();
+                }
+            } else {
+                beginScan();
+            }
+        }
+    }
+
+    private void beginScan() {
+        if (!adapter.startDiscovery()) {
+            // No scan will run, so do not stay registered for scans begun by others.
+            Logger.d(TAG, "startDiscovery: refused by adapter");
+            unregisterReceiver();
         }
     }
 
@@ -67,11 +90,28 @@
     }
 
     public class DiscoveryReceiver extends BroadcastReceiver {
+        // True while the requested scan waits for an earlier one to finish.
+        private boolean startPending;
+        // True once the started broadcast of the requested scan has arrived.
+        private boolean scanStarted;
+
         public DiscoveryReceiver() {}
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (startPending) {
+                // Everything up to the finished broadcast still belongs to the earlier scan.
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    startPending = false;
+                    beginScan();
+                }
+                return;
+            }
+            if (!scanStarted && !BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // A late broadcast of a scan that ended just before this one was requested.
+                return;
+            }
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A missing RSSI extra reads as 0.
@@ -86,12 +126,14 @@
                     listener.onDeviceFound(device, rssi);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                scanStarted = true;
                 listener.onDiscoveryStarted();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The receiver removes itself, so a new startDiscovery is needed before further
+                // events arrive. This comes before the callback, because the listener may call
+                // startDiscovery there and the receiver registered by that call has to stay.
+                unregisterReceiver();
                 listener.onDiscoveryFinished();
-                // The receiver removes itself, so a new startDiscovery is needed before further
-                // events arrive.
-                unregisterReceiver();
             }
         }
     }
